DispatchAdapter takes its role from an int kind, but a kind that belongs to one role is silently accepted in another. An adapter meant as a Transformer still works as an extractor factory and hands back an OggExtractor, and one meant as an extractor factory restores a bundle into empty Tracks. Such a wiring mistake surfaces far from its cause, or never. Using a kind in a switching method of a role it does not belong to should fail at once with an IllegalStateException naming the kind and both roles. Kinds that no switch names, and parse and invoke, must behave as today.

The class plays several unrelated parts, and the only thing that tells one instance from another is the int passed to the constructor. The constructor stores whatever it gets, and each switching method looks at that value on its own. The header comment says so openly: one kind maps to unrelated branches in different methods, and any kind without a case falls to the default branch. Nothing checks that the part an instance is asked to play is the part its kind was made for.

The trouble sits in the default branches, because they do real work. In createExtractors the default returns an OggExtractor, in apply it encodes a MessagingEventHolder, in fromBundle it builds Tracks, and in test it hands the object to FirmwareUploadTask.testCommand. A kind with a dedicated case in one of these methods is a foreigner in the other three, yet all three accept it and act as though it were meant for them.

Take kind 5, which belongs to the Transformer part. Calling createExtractors on it today skips case 10, reaches the default and returns an array holding one OggExtractor. The caller gets a plausible factory that handles one container format, and the mistake shows up later, probably as media that will not play. With the new check the same call throws an IllegalStateException reading "Kind 5 belongs to TRANSFORMER and cannot be used as EXTRACTORS_FACTORY".

Restoring a bundle is the quieter case. Kind 10 is the Mp3Extractor kind; if it is used as a bundle creator on an empty Bundle, it falls to the default, finds no list under key "0" and yields a Tracks with no groups. That is a valid result for a genuine Tracks bundle, so nothing downstream can tell it from the truth. Under the new lines the call stops before the bundle is read, and the message says kind 10 belongs to EXTRACTORS_FACTORY and cannot be used as BUNDLE_CREATOR.

The other two methods are somewhat better off, since their defaults cast the argument and a foreign object normally ends in a ClassCastException. That exception names the two classes involved but not the kind, which is the actual error, and it does not appear at all when the argument happens to be of the expected type. I want all four methods to answer in the same way, so apply and test get the same check ahead of their casts.

The obvious stricter rule is to list the exact kinds each default is meant for and reject everything else. I do not take it, because nothing in these defaults says which kinds rely on them. Kind 11, for instance, has no case in any switch, and it is probably used through one of the defaults. Guessing wrong would break a working caller. What the switches do establish is which kinds they name, and no kind is named for two roles, so a named kind has exactly one home. Rejecting only named kinds outside their home is the part I can justify from the code.

Validating in the constructor is the other tempting place, but it cannot catch this. At construction time the adapter does not know whether it will be passed as a predicate or as an extractor factory; kind 5 is a perfectly good value there. A range check would only refuse numbers nobody names, and those are precisely the ones I cannot judge. The mismatch exists only once a particular method is called, so the check belongs in that method.

I put the knowledge in one small private method that maps a kind to its role, or to null when no switch names it, and a second one that throws when the answer is not null. The second is called only from default branches. That placement keeps it simple: a kind with a case in the current method never gets there, so any role found at that point belongs to a different method. The cost is that the mapping repeats the case labels, and whoever adds a case has to add it there too. I say that in its comment. If someone forgets, the new kind is merely not protected, which is no worse than now.

IllegalStateException fits better than IllegalArgumentException, because the argument to the call may be fine and it is the instance that is wrong for the job. It is also unchecked, so none of the interface signatures has to move. The message carries the kind, its own role and the attempted role, which should be enough to find the bad wiring without a debugger.

I leave parse and invoke alone. They ignore kind by design and do a single thing each, so no wrong branch can be picked there, and refusing a kind in them would take away something that works. Kinds named by no switch also keep their present behaviour in every method: kind 11 still gets an OggExtractor from createExtractors, and an empty Bundle still restores to a Tracks with no groups for it.

Three comments stop being true and need rewording. The header claims that any kind without a case falls to the default, and the comment on createExtractors says every other kind yields an OggExtractor. The line above the apply default, which speaks of any other kind, needs the same care. Its remark about a caught IOException stays, since the encoding itself does not change.

A test should walk the named kinds and, for each switching method that is not their home, expect an IllegalStateException whose message contains the number and both roles. It should include kind 5 with createExtractors and kind 10 with fromBundle on an empty Bundle, as those two return normally at present. Against overreach, it should pin that kind 10 still yields an Mp3Extractor, that kind 11 still yields an OggExtractor, and that kind 11 still restores an empty Bundle to a Tracks without groups. One more case should confirm that invoke still notifies its listener for a named kind. Whether any existing caller deliberately uses a named kind in a second role still has to be checked, though I would consider that a mistake worth finding.

@@ -2,9 +2,10 @@
  * Implements an RxJava Predicate, an ExoPlayer extractor factory, bundle creator and listener
  * event, a Crashlytics JSON object parser and a datatransport Transformer in one class. The int
  * kind chosen at construction picks the branch each switching method runs, and shared static
- * instances are created for a set of kinds. Methods switch on kind independently, so one kind maps
- * to unrelated branches in different methods. parse and invoke ignore kind, and any kind without a
- * case in a switch falls to that switch's default branch.
+ * instances are created for a set of kinds. Each switching method names kinds of its own role, and
+ * no kind is named by two roles. Using a named kind in a switching method of another role throws an
+ * IllegalStateException, while a kind that no switch names runs the default branch of whichever
+ * switching method is called. parse and invoke ignore kind.
  */
 package app.core;
 
@@ -106,15 +107,68 @@
         kind = ordinal;
     }
 
+    /**
+     * The parts this class plays through methods that switch on kind.
+     */
+    private enum Role {
+        PREDICATE,
+        TRANSFORMER,
+        BUNDLE_CREATOR,
+        EXTRACTORS_FACTORY
+    }
+
+    /**
+     * Returns the role whose switch has a case for this kind, or null when no switch names it. A
+     * case added to one of those switches has to be added here as well.
+     */
+    private Role namedRole() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Role.PREDICATE;
+            case 4:
+            case 5:
+                return Role.TRANSFORMER;
+            case 7:
+            case 8:
+                return Role.BUNDLE_CREATOR;
+            case 10:
+                return Role.EXTRACTORS_FACTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in the default branch of each switching method. A named kind that gets there
+     * belongs to another role, so the adapter was wired up wrongly.
+     */
+    private void checkDefaultBranch(Role wanted) {
+        Role named = namedRole();
+        if (named != null) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + named
+                    + " and cannot be used as " + wanted);
+        }
+    }
+
    /**
-    * Kind 10 yields a single Mp3Extractor with flags 0; every other kind yields a single
-    * OggExtractor.
+    * Kind 10 yields a single Mp3Extractor with flags 0; a kind that no switch names yields a
+    * single OggExtractor.
+    *
+    * @throws IllegalStateException if the kind belongs to another role
     */
    public Extractor[] createExtractors() {
       switch (kind) {
          case 10:
             return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
          default:
+            checkDefaultBranch(Role.EXTRACTORS_FACTORY);
             return new Extractor[]{new OggExtractor()};
       }
    }
@@ -154,9 +208,11 @@
             }
             return result;
          }
-         // Any other kind encodes a MessagingEventHolder with the protobuf encoder; an IOException
-         // from encode is caught, and the bytes written so far are returned.
+         // A kind of another role is rejected. Any remaining kind encodes a MessagingEventHolder
+         // with the protobuf encoder; an IOException from encode is caught, and the bytes written
+         // so far are returned.
          default: {
+            checkDefaultBranch(Role.TRANSFORMER);
             MessagingEventHolder messagingEventHolder = (MessagingEventHolder) obj;
             ProtobufEncoder encoder = ProtoEncoderDoNotUse.ENCODER;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -196,6 +252,9 @@
          case 8:
             return PlaybackException.CREATOR.fromBundle(bundle);
          default: {
+            // Checked before the bundle is read: a kind of another role would otherwise restore
+            // most bundles to a Tracks with no groups.
+            checkDefaultBranch(Role.BUNDLE_CREATOR);
             Tracks empty = Tracks.EMPTY;
             // A missing list under key "0" gives an empty group list, so the result is a Tracks
             // with no groups instead of a failure.
@@ -258,6 +317,8 @@
                 return kotlin.jvm.internal.Intrinsics.areEqual(lock.getDevice_category(), Lock.Category.FennoNix.INSTANCE);
             }
             default:
+                // Checked before the cast, so a kind of another role is reported as such.
+                checkDefaultBranch(Role.PREDICATE);
                 return FirmwareUploadTask.testCommand((FirmwareUploadTask.Command) obj);
         }
     }
